Picker only works properly when it is about 180dp tall with rows of about 60dp. The dividers follow the height, but the list padding does not, so at other sizes the reported index can belong to a row above the dividers, and the last items can never be selected.

At any bounded height, the index in PickerState should be that of the row between the dividers, and every item should be able to reach that place. Rows shorter than a third of the height may grow to fill it. During a scroll, the index should change once the next row is closer to the middle.

Picker draws its dividers at fractions of its height, through `constraints.maxHeight / 3` and twice that value, but it pads the list with a fixed 60dp at the top and bottom. It then reports `firstVisibleItemIndex` as the selection. These three choices agree only when a third of the height is 60dp and each row is 60dp tall too. Nothing in the signature tells a caller about that, because `modifier` accepts any height and `itemContent` any row size.

`firstVisibleItemIndex` ignores rows that lie entirely inside the top content padding. It therefore names the row that crosses the top of the content area, which is not necessarily the row between the dividers. `rememberSnapFlingBehavior`, called with only the list state, settles on a row centred in the content area. When the content area is taller than one row, the snapped row and the first visible row are different rows.

Take a density of 1, a height of 300, 24 items and rows of 60. The dividers sit at 100 and 200, while the content area runs from 60 to 240 and holds three rows. With index 0, row 0 occupies 60 to 120 and row 1 occupies 120 to 180. The user sees row 1 between the dividers while the state says 0, and every later snap position has the same error of one.

The end of that list is worse. At the furthest scroll position, row 23 ends at 240 and row 21 starts at 60, so `firstVisibleItemIndex` cannot exceed 21. Items 22 and 23 can never be reported. A state that starts at 23 is also changed, because the list clamps its position and the collector then receives 21.

The natural repair is to make the content area coincide with the band between the dividers. That needs the height during composition, so I replace `Box` with `BoxWithConstraints`, whose scope is still a `BoxScope` and can be passed to `itemContent` as before. It uses subcomposition, which rules out intrinsic measurement, but the `LazyColumn` inside already has that restriction, so callers lose nothing there. Replacing 60dp with another constant, or exposing the padding as a parameter, would leave callers to keep two values in step.

I compute the band in whole pixels with the same integer division that places the dividers. The top padding is one band, and the bottom padding is whatever remains after two bands. For `maxHeight` 302 this gives 100 at the top, 100 for the band and 102 at the bottom, with dividers at 100 and 200. Two equal paddings of 100 would leave a content area of 102, and a centred row of 100 would then sit one pixel below the first divider.

Padding alone does not help rows shorter than the band. With a band of 100 and rows of 20, the first row would rest at the top of the band with the third row in its middle, and the first row could not move down any further. So each row gets a minimum height of one band. The first and last rows can then both fill the band, and a list that starts at offset 0 already shows its initial item there. Rows taller than the band keep their own height.

For that minimum height I wrap the item content in a `Column` rather than a `Box`. A caller may emit several elements for one item, and a lazy column stacks those vertically, whereas a `Box` would draw them on top of each other. The `Column` keeps the stacking, centres the children horizontally as the list does, and centres the content vertically when the row is taller than it. The receiver handed to `itemContent` remains the outer box scope. Deriving the padding from measured row heights would avoid the wrapper, but it would feed layout results back into composition and could make the list jump when heights differ.

I also stop using `firstVisibleItemIndex` as the selection. It changes only when a row has completely left the content area, so during a drag it names a row that is nearly gone. The new function picks the visible item whose centre is closest to the centre of the band. Item offsets start at the end of the top padding, so `viewportEndOffset - afterContentPadding` is the band height. Comparing doubled distances avoids rounding half pixels.

With a height of 300 the band is 100. Row 0 starts at offset 0 and occupies 100 to 200 in the box, so the index is 0, and row 23 can reach the same place and report 23. After a drag of 60, row 0 has offset -60 and a doubled distance of 120, while row 1 has offset 40 and a doubled distance of 80. The result is 1, where `firstVisibleItemIndex` would still be 0. With a height of 180 and rows of 60, the padding and row heights come out as they are today, and only the moment of change during a scroll differs.

Before the first layout, or with a `count` of 0, there are no visible items to compare. In that case the function falls back to `firstVisibleItemIndex`, which keeps the initial index in place until the list has been measured. An unbounded height is still unsupported, since a vertical `LazyColumn` rejects it anyway. Layout information changes on every scrolled frame, but `distinctUntilChanged` still passes only changed indices to the collector.

A UI test should fix the density at 1 and use a height of 300 with 24 rows of 60. It should check that the picker keeps an initial index of 0 and of 23, and that the matching row's bounds lie between the dividers. A second case at height 302 should scroll by one row and expect the next index, which covers the remainder. A third should hold a drag past the halfway point and expect the index to change before release.

@@ -1,16 +1,19 @@
 /*
  * Draws a snapping, vertically scrolling column of count items with faded edges and two horizontal
  * dividers at one third and two thirds of its height. A LazyListState built from the PickerState's
- * index drives the list. Two effects then write the list's first visible index and scrolling
- * status back into that PickerState, so callers read the selection from the state.
+ * index drives the list. Two effects then write the index of the row between the dividers and the
+ * scrolling status back into that PickerState, so callers read the selection from the state.
  */
 package picker
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -23,11 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import app.compose.modifiers.fadeBrush
 import app.compose.modifiers.fadeEdges
 import divider.RiderDivider
+import kotlin.math.abs
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -38,7 +43,7 @@
     state: PickerState = rememberPickerState(),
     itemContent: @Composable BoxScope.(Int) -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
@@ -48,11 +53,11 @@
             createListState(state = state)
         }
 
-        // Mirrors the first visible item of the list into the picker state.
+        // Mirrors the row between the dividers into the picker state.
         LaunchedEffect(listState) {
             // Only changed indices reach the state. buffer(1) lets the snapshot reading run ahead
             // of the collector by one value.
-            snapshotFlow { listState.firstVisibleItemIndex }.distinctUntilChanged().buffer(1).collect(IndexCollector(state))
+            snapshotFlow { listState.indexBetweenDividers() }.distinctUntilChanged().buffer(1).collect(IndexCollector(state))
         }
 
         LaunchedEffect(listState) {
@@ -60,14 +65,22 @@
             snapshotFlow { listState.isScrollInProgress }.collect(ScrollingCollector(state))
         }
 
-        // The 60dp top and bottom padding lets the first and last items scroll clear of the faded
-        // edges.
+        // The band between the dividers, in whole pixels and with the same division that places
+        // them. The bottom padding takes the remainder, so the content area of the list is exactly
+        // the band: maxHeight 302 gives 100 above it, 100 for it and 102 below it.
+        val bandHeightPx = constraints.maxHeight / 3
+        val bottomPaddingPx = constraints.maxHeight - bandHeightPx * 2
+        val density = LocalDensity.current
+        val bandHeight = with(density) { bandHeightPx.toDp() }
+        val bottomPadding = with(density) { bottomPaddingPx.toDp() }
+
+        // The padding lets the first and last items scroll into the band between the dividers.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .fadeEdges(brush = fadeBrush),
             state = listState,
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 60.dp),
+            contentPadding = PaddingValues(top = bandHeight, bottom = bottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = rememberSnapFlingBehavior(
                 lazyListState = listState,
@@ -76,7 +89,8 @@
             addItems(
                 count = count,
                 itemContent = itemContent,
-                scope = this@Box,
+                scope = this@BoxWithConstraints,
+                rowHeight = bandHeight,
             )
         }
 
@@ -130,6 +144,21 @@
     firstVisibleItemScrollOffset = 0,
 )
 
+/**
+ * Index of the visible item whose centre is closest to the centre of the band between the dividers.
+ * Without any visible item, as before the first layout, this is the first visible index.
+ */
+private fun LazyListState.indexBetweenDividers(): Int {
+    val info = layoutInfo
+    // Item offsets start at the end of the top padding, so the band spans 0 to bandHeight.
+    val bandHeight = info.viewportEndOffset - info.afterContentPadding
+    return info.visibleItemsInfo
+        // Compares doubled distances, which avoids rounding half pixels.
+        .minByOrNull { item -> abs(item.offset * 2 + item.size - bandHeight) }
+        ?.index
+        ?: firstVisibleItemIndex
+}
+
 private fun Placeable.PlacementScope.placeAtTwoThirds(
     placeable: Placeable,
     constraints: Constraints,
@@ -146,6 +175,7 @@
     count: Int,
     itemContent: @Composable BoxScope.(Int) -> Unit,
     scope: BoxScope,
+    rowHeight: Dp,
 ) {
     // Adds one item per index in 0 until count, so count 0 adds none and no modulo by zero occurs.
     items(count) { index ->
@@ -154,6 +184,7 @@
             itemContent = itemContent,
             index = index,
             scope = scope,
+            rowHeight = rowHeight,
         )
     }
 }
@@ -161,6 +192,9 @@
 /**
  * index % count keeps the value in 0 until count. Because items only produces indices below count,
  * each item receives its own index; for example, 5 of 24 stays 5.
+ *
+ * The row is at least rowHeight tall, so even the first and last items can fill the band between
+ * the dividers. The Column stacks several elements of one item just as the list itself would.
  */
 @Composable
 private fun LazyItemScope.PickerItem(
@@ -168,9 +202,16 @@
     scope: BoxScope,
     count: Int,
     index: Int,
-) = scope.itemContent(
-    index % count,
-)
+    rowHeight: Dp,
+) = Column(
+    modifier = Modifier.heightIn(min = rowHeight),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    scope.itemContent(
+        index % count,
+    )
+}
 
 private fun Placeable.PlacementScope.placeAtOneThird(
     placeable: Placeable,
